The two outcomes of the recent-video callback finish with the same bookkeeping, written out twice and in a different order each time. Each clears the loading state, posts the music-status event with a hard-coded tag string and value, and refreshes the empty state. Because it is copied, a change to the event tag, the status value or the loading flags has to be made in both places, and the two could drift apart unnoticed. Success and failure should share one definition of this cleanup. The only difference should be whether the empty state is told the load failed.

Both handlers of the callback do three kinds of work. One is specific to the outcome. On success the result is reversed, the file list is replaced and a focus restore is scheduled. On failure a toast is shown and focus is moved. The other two are common. Both clear `fragment.loading` and call `fragment.adapter.setLoadingMore(false)`. Both post `Integer.valueOf(4)` on the tag "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS" and then call `fragment.updateEmptyState(...)`. The common part is typed out in full in each handler, with its section comments repeated too.

The duplication is not just cosmetic. The event tag is a long literal that the two posts must spell the same way, or the music button listener stops hearing one of the outcomes. The value 4 is a magic number with no name, repeated twice. The flag clearing is also scattered. In `onLoaded` the adapter flag is reset first and `fragment.loading` only after the logging and reversal. In `onError` the order is reversed, with a toast in between. Nothing about the logic needs those differences. They make it harder to see that both paths leave the fragment in the same loading state.

I plan two small private helpers in the callback itself. One clears both loading flags. The other does the shared tail: it posts the music status and updates the empty state, taking a boolean for whether the load failed. The tag and the status value move into private constants, so the literal appears once. I keep the status value as exactly 4 and the tag byte for byte, because the listener on the other side of the event bus subscribes to that tag. It is probably registered elsewhere in the app, and that listener is not mine to change.

I considered one `finish(boolean failed)` helper that does everything, flags included, called at the end of each handler. That would move the flag reset in `onLoaded` after `fragment.adapter.setData(...)` and `fragment.scheduleFocusRestore()`. In `onError` it would move the reset after `fragment.restoreFocus()`. Those calls might reasonably look at the adapter's loading-more state, so I don't want to shift the reset past them. Two helpers keep the flag reset where it is today, before any of the adapter or focus work. Only the shared tail moves into the second helper, and it already ran last in both handlers.

The resulting order of effects stays the same in substance. In `onLoaded` the flags are cleared at the very start, not split around the reversal. The only statements crossed are the cast of `o`, a `Logger.d` call and `Collections.reverse`, and none of them touches the flags. In `onError` the adapter flag is now reset just before the toast instead of just after it. The toast does not read either flag. Everything after that runs in the same order: focus fallback, then music status, then empty state. The header comment still describes the class correctly, since both paths still clear the flags, post 4 and pass true only on failure.

Two cases show this. Take a success with a list of three files, a, b and c. Today the adapter flag goes false, the list is reversed to c, b, a, `loading` goes false, `fileList` becomes c, b, a, the adapter gets c, b, a, focus restore is scheduled, 4 is posted on the tag, and `updateEmptyState(false)` runs. After the change the same happens with both flags cleared up front, and the post and `updateEmptyState(false)` come from the helper. Take a null result. Nothing is reversed, `fileList` is cleared and stays empty, setData is skipped, and the helper still posts 4 and passes false, as before.

For a failure, today `loading` is false, "加载失败" is toasted, the adapter flag is false, focus is restored or the first child is focused, 4 is posted, and `updateEmptyState(true)` runs. After the change the helper passes true with the same post, and the toast text and focus fallback are untouched.

No caller is affected. The fragment builds the callback with `new LastVideoCallback(this)` and hands it to `loadLastVideoRecords`. The constructor and both interface methods keep their signatures, and the new members are private. A test should pin four things. On success with records, both flags are false, `fileList` holds the reversed records, and exactly one event with value 4 and that tag precedes `updateEmptyState(false)`. On success with null or an empty list, `fileList` is empty and setData is not called. On failure, `updateEmptyState(true)` is called once, after the focus fallback.

@@ -23,9 +23,26 @@
     final PersonalVideoMoreFragment fragment;
     LastVideoCallback(PersonalVideoMoreFragment f) { this.fragment = f; }
 
+    private static final String ACTION_MUSIC_CHANGE_STATUS = "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS";
+    private static final int MUSIC_STATUS_AFTER_LOAD = 4;
+
+    /** 加载结束（成功或失败）时清除加载状态 */
+    private void clearLoadingFlags() {
+        fragment.loading = false;
+        fragment.adapter.setLoadingMore(false);
+    }
+
+    /** 加载结束后的公共收尾：音乐按钮状态与空状态 */
+    private void notifyLoadFinished(boolean failed) {
+        // --- 音乐按钮状态 ---
+        EventBus.getDefault().post(Integer.valueOf(MUSIC_STATUS_AFTER_LOAD), ACTION_MUSIC_CHANGE_STATUS);
+        // --- 更新空状态（failed 为 true 表示加载失败） ---
+        fragment.updateEmptyState(failed);
+    }
+
     @Override
     public void onLoaded(Object o) {
-        fragment.adapter.setLoadingMore(false);
+        clearLoadingFlags();
         ArrayList<File> lastVideoRecordList = null;
         if (null != o) {
             // A non-null result must be an ArrayList of File; it is reversed in place, so the list
@@ -37,7 +54,6 @@
         } else {
             Logger.d(fragment.TAG, "onSuccess null == result:");
         }
-        fragment.loading = false;
 
         // Cleared even when the result is null or empty, so fileList ends up empty in those cases.
         fragment.fileList.clear();
@@ -50,24 +66,17 @@
             // 数据返回后恢复焦点
             fragment.scheduleFocusRestore();
         }
-        // --- 音乐按钮状态 ---
-        EventBus.getDefault().post(Integer.valueOf(4), "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
-        // --- 更新空状态 ---
-        fragment.updateEmptyState(false);
+        notifyLoadFinished(false);
     }
 
     @Override
     public void onError(Exception ex) {
-        fragment.loading = false;
+        clearLoadingFlags();
         Analytics.showShortToast(fragment.activity, "加载失败");
-        fragment.adapter.setLoadingMore(false);
         // Falls back to the first child when restoreFocus returns false.
         if (!fragment.restoreFocus()) {
             fragment.focusFirstChild();
         }
-        // --- 音乐按钮状态 ---
-        EventBus.getDefault().post(Integer.valueOf(4), "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
-        // --- 更新空状态（加载失败） ---
-        fragment.updateEmptyState(true);
+        notifyLoadFinished(true);
     }
 }
